A target part built on ElementValue always takes its set-value exactly as its link holds it. If one stretch of track should use, say, half of what the link holds, the only way is a second link for the same device, which then has to be kept in step with the first. Let a concrete target part be created with a proportion that applies to the link's amount for that part only, and let the proportion be read back. Parts that differ only in proportion must not count as equal. A proportion that is not a positive, finite number must be refused. Target parts created the present way must behave as they do now.

ElementValue ties a target part to a Link, and the link is the only source of the amount: getAmount hands back this.link.getAmount() with nothing in between. The constructor takes the track part, the element kind, the link and the repeat count, so a concrete target part has no means to say that it wants the same value in a different proportion. With a link whose amount is 80, every target part that holds it answers 80.

Someone who wants 40 on one stretch has to supply another link for the same device with 40 in it. That works until the first link's amount changes to 60. The second one still says 40, although the intention was half. The relation between the two values is not recorded anywhere, so nothing can keep it intact. The proportion is a property of the target part and not of the link, which is why I want to hold it here.

I considered storing a fixed amount in the target part that would replace the one from the link. That loses the connection I am trying to keep: the part would no longer follow the link at all. An offset would follow it, but a reduction of 40 on an amount of 30 yields a negative set-value, which is hardly what anyone means by a slower stretch. A factor follows the link and keeps the sign of its amount. With the link at 80 and a factor of 0.5, getAmount gives 40, and when the link goes to 60 it gives 30 without anyone touching the target part.

The existing four-argument constructor stays and delegates to a new one with a factor of 1. Multiplying a float by 1 returns the same value, so parts created that way still report precisely what the link reports, 80 for 80. Subclasses that call the present constructor therefore need no change. Since the class is abstract, a subclass that wants to offer the proportion has to pass it on through a constructor of its own, and that is a separate decision for each of them.

The factor must be positive and finite, and the constructor throws an IllegalArgumentException otherwise. NaN would turn every amount into NaN, infinity is no usable set-value, and a negative factor would flip the sign, which is a different wish from scaling. I leave out zero as well: it would discard the link's amount altogether, and a link holding zero expresses that more clearly. Writing the test as a negated "greater than zero" catches NaN along with zero and the negatives, so only infinity needs its own check. It also settles comparison, because with NaN and both zeros gone, two factors are equal under == exactly when their bits are equal.

Equality has to take the factor into account. At the moment matches compares the entry fields and the link, so a part at half and a part at full on the same link would be taken for the same thing, and a set would silently keep only one of them. I add the factor to that comparison. The comment there says that equality needs the same entry fields and an equal link, which would no longer be the whole truth, so it is reworded along with the one on the link field, which says that the link supplies the amount.

For hashCode I mix in the bits of the factor only when it differs from 1. Leaving it out entirely would still be legal, but parts that vary only in proportion would all collide. Mixing it in always would give every existing target part a new hash, and with that possibly another iteration order in hash-based collections, for no benefit. The conditional form keeps the present hash for unscaled parts and remains consistent with matches, since equal factors take the same branch and contribute the same bits.

One trap remains for callers: getLink still returns the plain link, so getLink().getAmount() yields 80 where getAmount() yields 40. I do not want to wrap the link, because it takes part in equality and other code probably relies on receiving that very object. Instead, the documentation of getLink says that its own amount is unscaled and points to getAmount. Before a subclass starts passing a factor, it still has to be checked whether any code reads the amount straight from the link.

A test should use a small concrete subclass and a link with a known amount. It should pin down that the old constructor gives the link's amount unchanged and a factor of 1, that 80 with 0.5 gives 40, and that a later change of the link's amount carries through. It should also show that parts at 0.5 and 1 on the same link are unequal, that two parts at 0.5 are equal with equal hashes, that passing 1 explicitly equals using the old constructor, and that 0, -1, NaN and infinity are refused.

@@ -6,20 +6,51 @@
 public abstract class ElementValue extends ElementEntry {
 
     /**
-     * The link supplies both the element and the amount, and is part of equality and hashing.
+     * The factor of a target part that takes the amount of its link as it is.
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * The link supplies both the element and the unscaled amount, and is part of equality and
+     * hashing.
      */
     private final Link link;
 
     /**
+     * The proportion of the link's amount that applies to this target part, always positive and
+     * finite.
+     */
+    private final float amountFactor;
+
+    /**
+     * Create a target part that takes the amount of the link as it is.
      * @see ElementEntry#ElementEntry(TrackPart, Element, int)
      */
     public ElementValue(TrackPart part, Element kind, Link link, int repeatCount) {
+        this(part, kind, link, UNSCALED, repeatCount);
+    }
+
+    /**
+     * Create a target part that takes a proportion of the amount of the link.
+     * @param amountFactor The factor to apply to the link's amount, positive and finite.
+     * @throws IllegalArgumentException If the factor is not positive or not finite.
+     * @see ElementEntry#ElementEntry(TrackPart, Element, int)
+     */
+    public ElementValue(TrackPart part, Element kind, Link link, float amountFactor,
+            int repeatCount) {
         super(part, kind, repeatCount);
+        // The negated comparison also refuses NaN.
+        if (!(amountFactor > 0) || Float.isInfinite(amountFactor)) {
+            throw new IllegalArgumentException(
+                "The amount factor has to be positive and finite: " + amountFactor);
+        }
         this.link = link;
+        this.amountFactor = amountFactor;
     }
     
     /**
-     * Get the link through which the set-value can be determined.
+     * Get the link through which the set-value can be determined. The amount of the link itself is
+     * unscaled, use {@link #getAmount()} for the value that applies to this target part.
      * @return The link.
      */
     public final Link getLink() {
@@ -36,12 +67,21 @@
     }
     
     /**
-     * Get the amount that is kept by the link.
+     * Get the proportion of the link's amount that applies to this target part.
+     * @return A positive, finite factor; 1 if the amount is taken as it is.
+     */
+    public final float getAmountFactor() {
+        return this.amountFactor;
+    }
+
+    /**
+     * Get the amount that is kept by the link, scaled for this target part.
      * @return An arbitrary value.
      * @see #getLink()
+     * @see #getAmountFactor()
      */
     public final float getAmount() {
-        return this.link.getAmount();
+        return this.link.getAmount() * this.amountFactor;
     }
     
     @Override
@@ -49,6 +89,10 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + this.link.hashCode();
+        // Unscaled target parts hash on the entry and the link alone.
+        if (this.amountFactor != UNSCALED) {
+            result = prime * result + Float.floatToIntBits(this.amountFactor);
+        }
         return result;
     }
 
@@ -73,10 +117,11 @@
      * @return {@code true} if that is the case.
      */
     public final boolean matches(ElementValue a) {
-        // Equality needs the same entry fields and an equal link; the element itself is compared
-        // only through the link.
+        // Equality needs the same entry fields, an equal link and the same factor; the element
+        // itself is compared only through the link.
         return matchesEntry((Entry) a)
-            && this.link.equals(a.link);
+            && this.link.equals(a.link)
+            && this.amountFactor == a.amountFactor;
     }
     
     @Override
